The form-dialog test only covers picking a single tag from the selection dialog. The field is a list of entities, and nothing checks that choosing several rows works. Each chosen entity should reach the interaction as the repository's own instance, and the chosen tags should come back in grid order, not in the order they were clicked. Please add a case for multiple selection.

Also, the picked list kept by the interaction is never cleared between tests. With more than one test, a case could pass by reading a value left over from an earlier one.

The existing test installs a repository of three tags through EntityGridTest.repository, which returns the same list for every query. It opens the Pick interaction and presses Change on the form. Then, inside an anonymous Runnable passed to onEventThread, it reaches into dialog.grid.getGrid().getRow(2) and ticks the first checkbox of the row's action cell. After OK on both dialogs it checks that the form shows "[tag2]", that TagApp.picked has size 1, and that the single element is tags.get(1) by identity. That covers the path from the selection dialog back to the form, but only for a single entity.

The gap is multiple selection. A list field whose dialog handed back only the last checked row, or the rows in click order, would still pass today. The identity check is also only made for one element. If the selection code rebuilt or copied entities, it might do so only when more than one is chosen.

To write a second case I need to tick more than one row, and repeating the anonymous Runnable with its cast chain for each row would be noisy. I'll pull that into a private checkRow(dialog, row) helper on the test class. It is an instance method because onEventThread is called without a qualifier and probably lives on AbstractSessionTest. Both parameters are final so the anonymous class can read them. The existing test then calls checkRow(dialog, 2), which ticks exactly the same checkbox as before. Its assertions stay untouched, and the comment about row 0 being the head row moves onto the helper.

The new test repeats the setup of the first one rather than sharing a fixture. Each test stays readable top to bottom and the first test's flow is unchanged. It checks row 3 and then row 1, bottom-up on purpose. With the head row at 0, those are tags.get(2) ("tag3") and tags.get(0) ("tag1"). After OK it asserts the same form instance is still in front, as the first test does. Then it expects the form text to contain "[tag1, tag3]", TagApp.picked to have size 2, and picked.get(0) and picked.get(1) to be tags.get(0) and tags.get(2) by assertSame. Tag does not override equals, so identity is the only meaningful comparison anyway.

For the two example inputs: ticking only row 2 today yields "[tag2]" and a picked list holding the second instance, and it still does after the helper is introduced. Ticking rows 3 then 1 is not exercised at all today. Under the new case it must yield "[tag1, tag3]", not "[tag3, tag1]". That pins down that the result follows grid order. I expect the selection dialog probably collects checked rows by walking the grid. If it turns out to keep click order instead, this test will say so, which is the point of clicking out of order.

The text check relies on the form rendering the list through its toString, as the first test's "[tag2]" already does. An ArrayList of two tags prints as "[tag1, tag3]" with a comma and space, so that string is the natural expectation.

The other thing that matters once there are two tests is TagApp.picked. It is static, and nothing resets it, so the second test to run starts with the first test's list in place. Neither case reads picked before the interaction runs, but a regression that skipped the interaction could leave a stale list that happens to satisfy some assertions. I'll clear picked to null in the existing @After method next to the repository reset, and widen its comment to say so. A null then fails loudly with a NullPointerException rather than passing by accident. I keep it in the same hook rather than adding a second @After, since both resets serve the same purpose of not leaking state between tests.

Finally, the class comment says checking "a row" then OK must return to the same form. I'll reword it to one or more rows so it describes both cases. No imports are needed: List, ArrayList, CheckBox, the assertions and the dialog types are all already imported or, like EntitySelectDialog, in the test's own package.

@@ -1,9 +1,9 @@
 /*
  * Drives a session through a form whose list-of-entities field is filled from a selection dialog.
  * A repository of three Tags is installed globally, Pick opens a FormDialog, its Change button
- * opens an EntitySelectDialog, and checking a row then OK must return to the same form. Submitting
- * the form passes the chosen entities to TagApp.pick, which keeps them in the static picked list,
- * and the repository is reset after each test.
+ * opens an EntitySelectDialog, and checking one or more rows then OK must return to the same form.
+ * Submitting the form passes the chosen entities to TagApp.pick, which keeps them in the static
+ * picked list, and both the repository and that list are reset after each test.
  */
 package net.solvevex.plum.lib.extra.entityGrid.view;
 
@@ -82,9 +82,23 @@
 
     @After
     public void dropRepository() {
-        // Clears the global repository so the Tag repository set by a test does not reach later
-        // tests.
+        // Clears the global repository and the picked list so the state set by a test does not
+        // reach later tests.
         RepositoryContextUtils.setRepository(null);
+        TagApp.picked = null;
+    }
+
+    /**
+     * Ticks the checkbox at the start of the row's action cell, on the dialog's event thread. Row 0
+     * is the head row, so row n is the n-th tag.
+     */
+    private void checkRow(final EntitySelectDialog<Tag> dialog, final int row) {
+        onEventThread(dialog, new Runnable() {
+            public void run() {
+                ((CheckBox) dialog.grid.getGrid().getRow(row).getChildrenComponents().get(0)
+                        .getChildrenComponents().get(0)).setChecked(true, true);
+            }
+        });
     }
 
     @Test
@@ -102,15 +116,8 @@
         clickButton(form, "Change");
 
         final EntitySelectDialog<Tag> dialog = front(main, EntitySelectDialog.class);
-        // row 0 is the head row; the row's action cell starts with its checkbox
-        onEventThread(dialog, new Runnable() {
-            // Runs on the dialog's event thread; with the head row at 0, row 2 is the second tag,
-            // "tag2".
-            public void run() {
-                ((CheckBox) dialog.grid.getGrid().getRow(2).getChildrenComponents().get(0)
-                        .getChildrenComponents().get(0)).setChecked(true, true);
-            }
-        });
+        // With the head row at 0, row 2 is the second tag, "tag2".
+        checkRow(dialog, 2);
         clickButton(dialog, "OK");
         // OK on the selection dialog must leave the same form instance in front, not a new one.
         assertSame(form, front(main, FormDialog.class));
@@ -122,4 +129,31 @@
         // The interaction gets the repository's own second instance, not an equal copy.
         assertSame(tags.get(1), TagApp.picked.get(0));
     }
+
+    @Test
+    public void selectionDialogHandsSeveralChoicesToTheFormInGridOrder() {
+        final List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 1; i <= 3; i++) {
+            tags.add(new Tag(i));
+        }
+        RepositoryContextUtils.setRepository(EntityGridTest.repository(tags, Tag.class));
+        MainWindow main = openSession(new TagApp());
+        clickMenu(main, "Pick");
+        FormDialog form = front(main, FormDialog.class);
+        clickButton(form, "Change");
+
+        final EntitySelectDialog<Tag> dialog = front(main, EntitySelectDialog.class);
+        // Checked bottom-up, so the result order must come from the grid, not from the clicks.
+        checkRow(dialog, 3);
+        checkRow(dialog, 1);
+        clickButton(dialog, "OK");
+        assertSame(form, front(main, FormDialog.class));
+        clickButton(form, "OK");
+        front(main, NotificationBox.class);
+        assertTrue(texts(form).contains("[tag1, tag3]"));
+        assertEquals(2, TagApp.picked.size());
+        // Both are the repository's own instances, in grid order.
+        assertSame(tags.get(0), TagApp.picked.get(0));
+        assertSame(tags.get(2), TagApp.picked.get(1));
+    }
 }
